When a recommendation page fails to load and the loader reports it as retryable, the screen toasts the message and immediately asks for the same page again. Nothing limits this, so a page that keeps failing, for example while the device is offline, leads to an endless run of requests and toasts. Automatic retries should be capped: after a few consecutive failures for the same page, paging should stop and the end footer should appear. The count should start over whenever a page arrives or the recommendation load begins afresh.

Message 1001 carries a failure text in msg.obj and a mode in arg1. With arg1 equal to 0 the handler toasts the text and calls activity.loader.loadTopics for activity.currentPage + 1. With arg1 equal to 1 it shows the end footer. Nothing records how often the 0 branch has already run. If the loader answers the retry with another 1001 and arg1 0, the handler asks again, and this never ends. The loader is probably asynchronous, so this is not a stack overflow, but it is a tight loop of network work with a toast on every turn and no way out for the user.

The fix belongs in the handler. The handler already decides what a failure means, and it already owns the choice between retrying and giving up through the end footer. I add a count of consecutive failed loads and a fixed upper bound of three automatic retries. While the count is below the bound, a 1001 with arg1 0 raises the count and retries as it does today. Once the bound is reached, the handler shows the end footer, the same thing it does for arg1 1, and stops requesting.

I considered putting the count in the activity next to currentPage and loadingMore. The loader would then report how many attempts it made. But the handler is the only place that calls loadTopics in response to a failure. A field there keeps the change local and leaves the activity's fields untouched for any other code that uses them. A bound that grows with each attempt, such as a delayed retry, would also be possible. The present code retries at once, though, and a delay would change timing that other parts of the screen may rely on. A plain count keeps the existing behaviour for the first few failures.

The count must reset at the right moments. A page that arrives ends the failure streak. That arrival always shows up as message 1004, whether it updates the existing adapter or, on the first page, routes on to 1003. So I reset the count at the top of case 1004, before any branch. Case 1002 starts the recommendation load after the banner is built, so it also clears the count before its loadTopics call. A fresh load then never inherits failures from an earlier one. When the handler gives up, it clears the count as well. If a later scroll ever triggers another attempt, that attempt gets the full allowance again. After the end footer appears, the scroll listener probably stops asking for pages, but I still have to check that.

As an example, take currentPage 2 and a loader that fails every time with arg1 0. Today the handler toasts and requests page 3, then does the same again, without end. With the new lines, the first failure moves the count from 0 to 1 and requests page 3. The second moves it to 2 and the third to 3, each with another request. The fourth failure finds the count equal to the bound, resets it to 0 and shows the end footer. That makes four toasts and three retries in all.

Now take a sequence with one failure and then success. The count goes to 1 and page 3 is requested. The page arrives as 1004 and the count drops to 0. A later failure on page 4 starts again from zero instead of from one.

Failures with arg1 1 or any other value do not touch the count. The toast text, the page number requested and the footer shown all stay as they are. Only the number of automatic repeats changes. The comment describing the arg1 values needs updating, because "arg1 0 retries the page load" is no longer true without qualification.

A test should drive the handler with repeated 1001 messages with arg1 0 and check three things: loadTopics is called exactly three times, showEndFooter is called on the fourth message, and a 1004 between failures resets the allowance. A second test should check that a 1002 clears a count that a previous failure streak left behind.

@@ -30,6 +30,12 @@
 
     final TopicCompleteActivity activity;
 
+    /** Automatic retries allowed for one page before paging gives up and shows the end footer. */
+    static final int MAX_RETRIES = 3;
+
+    /** Consecutive failed loads answered with a retry; reset when a page arrives or loading restarts. */
+    private int retryCount = 0;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the creating thread, so every
      * message below runs on that thread.
@@ -44,12 +50,19 @@
             case 1001:
                 // msg.obj must be a String here, or the cast throws ClassCastException.
                 ToastUtil.showToast(activity.context, (String) msg.obj);
-                // arg1 0 retries the page load, arg1 1 shows the end footer, and any other value only
-                // shows the toast.
+                // arg1 0 retries the page load up to MAX_RETRIES times in a row and then shows the
+                // end footer, arg1 1 shows the end footer, and any other value only shows the toast.
                 if (msg.arg1 == 0) {
-                    // The request is for the page after currentPage, for example page 3 when
-                    // currentPage is 2.
-                    activity.loader.loadTopics(activity.context, activity.currentPage + 1);
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        // The request is for the page after currentPage, for example page 3 when
+                        // currentPage is 2.
+                        activity.loader.loadTopics(activity.context, activity.currentPage + 1);
+                    } else {
+                        // Too many consecutive failures: stop retrying and close paging.
+                        retryCount = 0;
+                        activity.showEndFooter();
+                    }
                 } else if (msg.arg1 == 1) {
                     activity.showEndFooter();
                 }
@@ -109,7 +122,8 @@
                     }
                 }
                 // The next page is requested even when resultImages is null or empty, so the
-                // recommendations load without a banner.
+                // recommendations load without a banner. A fresh load starts with no failures.
+                retryCount = 0;
                 activity.loader.loadTopics(activity.context, activity.currentPage + 1);
                 break;
             case 1003:
@@ -127,6 +141,8 @@
                 activity.showLoadingFooter();
                 break;
             case 1004:
+                // A page arrived, so the run of failed loads is over.
+                retryCount = 0;
                 if (activity.adapter != null) {
                     // Clearing loadingMore lets CompleteScrollListener trigger the next page on a
                     // later scroll.
